When the reading menu is restyled for a theme switch, the buy item of a book that has already been bought loses its "already bought" icon and shows the ordinary buy icon, while its text still says already bought and it stays untappable. After a switch between day and night, the bought state should still look bought, without every caller having to restore it.

The bought state reaches the buy item through two paths. One is the bought branch of onoffBuyTheme, and the other is onBuySuccess after a purchase. Both put the read_reading_meun_foot_buy_lose_day icon on mBuyTv, set the already-bought text and disable mBuyLayout. onoffTheme, which restyles the whole menu, always sets the plain buy icon: buy_day in the day branch and buy_night in the night branch. It does not change the text or the enabled flag. After a theme switch the item therefore shows a mixed state: a live-looking buy icon, "already bought" text, and a disabled layout that ignores taps. The doc comment on onoffTheme admits this and pushes the repair onto callers. onBuySuccess has no book info to replay, so a caller cannot easily restore the state, and the menu should keep itself consistent anyway.

The menu already records whether the book counts as bought, because mBuyLayout is disabled exactly when one of the two bought paths ran. onoffBuyTheme enables it again for an unbought book, and a new view starts enabled. So at the end of onoffTheme I reapply the lose_day icon whenever mBuyLayout is not enabled. That runs after both the day and the night branches. I considered a separate boolean field set in onoffBuyTheme and onBuySuccess, with each theme branch choosing its buy icon from it. That would touch five spots and duplicate state that the enabled flag already holds, and the two could drift apart. I also considered asking the activity to call onoffBuyTheme again after every switch. That still leaves a book bought through onBuySuccess in the wrong state, because the BookInfo the activity holds may not be updated yet.

Keeping the lose_day variant in both themes matches what the two bought paths already use. This change only keeps that choice stable across switches and does not introduce a night variant. For a free book or a missing book, onoffBuyTheme hides mBuyLayout. If an earlier bought book left it disabled, the reapplied icon sits on a GONE view and has no visible effect. The constructor also calls onoffTheme, and a fresh layout is enabled, so the first styling is unchanged. Only the doc comment on onoffTheme has to change, because it now says the opposite of what the method does. The comment in onClick's theme branch is still true, since the layout is still not restyled there.

Take a bought book in the day theme with the theme item tapped. ThemePrefs flips to 1 and the callback probably ends up calling menuLayout.onoffTheme(). Today the night branch leaves buy_night on mBuyTv next to the already-bought text. With the check, mBuyLayout.isEnabled() is false and the icon goes back to lose_day. For an unbought book in the same switch, the layout is enabled, the check is skipped, and buy_night stays as it does today.

A test should build the menu, call onBuySuccess, then toggle the theme and call onoffTheme in each direction. The buy item should still carry the already-bought icon and text and stay disabled. For an unbought BookInfo, the same switches should still give the theme's plain buy icon.

@@ -260,9 +260,8 @@
 
     /**
      * Restyles bars, texts and icons from ThemePrefs.getTheme(): 0 selects the day colors, any
-     * other value the night ones. It always sets the plain buy icon, replacing the already-bought
-     * icon from onoffBuyTheme or onBuySuccess, so that call has to be repeated after a theme
-     * switch to keep a bought book's icon.
+     * other value the night ones. A buy item left disabled by onoffBuyTheme or onBuySuccess keeps
+     * its already-bought icon, so a bought book needs no extra call after a theme switch.
      */
     public void onoffTheme(){
         if(ThemePrefs.getTheme() == 0){
@@ -324,6 +323,12 @@
             mTopLineView.setBackgroundColor(getResources().getColor(R.color.color_4f4f4f));
             mBottomLineView.setBackgroundColor(getResources().getColor(R.color.color_363636));
         }
+
+        // The branches above set the plain buy icon; a disabled buy item belongs to a bought book,
+        // so it gets the same already-bought icon that onoffBuyTheme and onBuySuccess use.
+        if(!mBuyLayout.isEnabled()){
+            TextViewDrawables.setTopDrawable(getContext(), mBuyTv, R.drawable.read_reading_meun_foot_buy_lose_day);
+        }
     }
 
     @Override
